Pressing back on any main screen other than the first always jumps straight to the first tab, whichever tab the user came from. Someone who goes from the more-options page to governo and presses back ends up on eleitor and has to find the earlier screen again. Back should retrace the main screens the user visited, without bouncing between the same two, and this should survive a rotation. Unwinding inside divulga and governo still comes first, and the activity still closes only from the first screen. Opening the app into the notifications screen keeps working as now.

The behaviour to change sits in onBackPressed. After consumeGovernoBack and consumeDivulgaBack have had their chance, the present code asks only whether viewPager.currentItem differs from 0. If it does, it calls tabs.selectTabAtPosition(0); otherwise it lets super.onBackPressed() close the activity. The only input is the page on screen, so the page the user came from cannot influence the result.

The cause is that nothing records the order of visits. onPageSelected receives each new position and passes it to the BottomBar, and then that information is gone. ViewPager knows its current item but keeps no trail of earlier ones, and these pages are switched inside the pager rather than pushed as back stack entries. The activity therefore has to keep the trail itself.

A concrete case shows the gap. Suppose the user starts on page 0, taps the more-options tab, which is page 4, and then taps governo, which is page 3 and stays on its initial view. Under the present lines, back sees currentItem equal to 3 and selects tab 0, and a second back closes the activity. With the trail in place, the first back goes to page 4, the second goes to page 0, and the third closes the activity.

The natural place to record visits is onPageSelected, because it reports a page however the user reached it, by swipe or by tab. Recording in the tab select listener would also be possible, but swipes would then depend on the round trip through the BottomBar. With the pager callback there is one source for every change, and the call sits right beside the existing tabs.selectTabAtPosition(position).

I put the bookkeeping in a small private nested class, PageHistory, instead of spreading a list and an index over the activity's callbacks. It holds the page on screen and the pages left behind, and the activity only tells it when a page is shown, asks it for a step back, and has it save or restore itself. The rules about what is remembered then read in one place, and onBackPressed stays nearly as short as it is today.

Page 0 gets special treatment. Today it is the only page from which back closes the activity, and I want to keep that promise. If page 0 were stored like the others, going from 0 to 1 and back to 0 by tab would leave page 1 in the trail, and back on the first screen would have to either ignore it or move away from the root. So reaching FIRST_PAGE clears the trail, and FIRST_PAGE itself is never stored. An empty trail simply means that the next step back is the first page.

Every other page is stored at most once, at its latest visit. Take the visits 0, 1, 2, 1. Leaving page 1 stores 1, and returning to it removes that entry and stores 2, so the trail holds only 2. Back then goes to 2, then to 0, and then closes. A plain append-only list would make a user who alternates between two tabs ten times press back through every alternation. With five pages in the pager, this rule also limits the trail to three entries, since neither page 0 nor the page on screen is ever in it.

Going back must not count as a new visit, or two pages would keep sending the user to each other. stepBack takes the last entry and makes it the current page before it returns it. The BottomBar selection then probably moves the pager through the tab select listener, as the comment in onBackPressed already describes, and onPageSelected reports the page that the history already considers current. onPageShown returns early in that case. This avoids a separate flag saying that a back step is under way, which could be left set if the selection never reached the pager.

The trail has to survive a rotation, because the activity is recreated and a field would start empty. I save it in onSaveInstanceState and restore it in onCreate, before the page change listener is registered. The page on screen is saved along with it. When ViewPager restores its own position, it reports that page through onPageSelected, and the history should find that it already agrees. If only the list were saved, the history would rely on that report to learn where the user is. If the trail holds 4 while page 3 is on screen, the recreated activity still goes to 4 on the next back, where the present code goes to 0.

The start through the tela extra keeps its result. On a fresh start with the value avisos, the code sets viewPager.currentItem to 4 and opens AvisosActivity. That move leaves page 0, which is never stored, so the trail stays empty and back from page 4 goes to page 0, exactly as it does now. I extend the comment there to say so, because a reader may otherwise wonder whether the programmatic jump counts as a visit. MyFirebaseMessagingService and WelcomeActivity both create a plain Intent for MainActivity, and nothing they pass changes meaning.

The order inside onBackPressed stays the same. Governo is asked first, then divulga, and only when both decline does the trail come into play. For governo, the condition on currentItem being 3 and currentPage differing from NAV_INITIAL is untouched, so a user deep inside governo first returns to its initial view, and only the following back leaves the page. If the trail brings the user back to governo while it is still on an inner view, the next back unwinds that view first, which is consistent with how the page behaves when it is opened from its tab.

Swiping deserves a thought, because it passes through neighbouring pages. A user who swipes from 0 to 3 one page at a time has really landed on 1 and 2, so back goes through 2 and 1 before reaching 0. A tap on a distant tab changes the selected page once, so the pages that scroll past are not recorded. I think both results match what the user did, and filtering out short stays would need timing rules that are hard to predict.

I name the first page FIRST_PAGE and use it in onBackPressed, in the history and in the fallback of pageForTab. These three have to agree on which page is the root: the history clears itself there, back closes the activity there, and an unknown tab id leads there. The value remains 0, so pageForTab gives the same answer for every id. I leave the other page numbers alone, since they have no part in this behaviour.

Tests should pin the sequences rather than the internals. The useful ones are 0, 4, 3 followed by three backs; 0, 1, 2, 1 to show that no page comes up twice; and a return to page 0 in the middle, after which back closes the activity at once. Recreating the activity with a non-empty trail should give the same next page as before the recreation. A start with avisos should lead from page 4 to page 0. A governo inner view should still consume the first back before the trail is used.

@@ -2,8 +2,9 @@
  * Hosts the app's five main screens in a ViewPager kept in step with a BottomBar. Swiping selects
  * the matching tab, and tapping a tab moves the pager. pageForTab and MainPagerAdapter must use
  * the same page order. Two view models scoped to this activity let reselecting a tab or pressing
- * back first unwind navigation inside page 1 (divulga) and page 3 (governo) before leaving. A
- * "tela" extra of "avisos" opens the notifications screen on a fresh start.
+ * back first unwind navigation inside page 1 (divulga) and page 3 (governo) before leaving. Back
+ * then retraces the visited pages, and closes the activity only from page 0. A "tela" extra of
+ * "avisos" opens the notifications screen on a fresh start.
  */
 package br.com.melrera.eleicoes2018.ui.main
 
@@ -33,6 +34,11 @@
     private val viewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
     private val tabs by lazy { findViewById<BottomBar>(R.id.tabs) }
 
+    /**
+     * Fed by the pager's page change listener and consulted by onBackPressed.
+     */
+    private val pageHistory = PageHistory()
+
     val governoViewModel: GovernoViewModel by lazy {
         ViewModelProviders.of(this).get(GovernoViewModel::class.java)
     }
@@ -49,9 +55,15 @@
 
         viewPager.adapter = MainPagerAdapter(supportFragmentManager)
 
+        // Restored before the listener below is registered, so the pager restoring its own
+        // position is not taken for a new visit.
+        savedInstanceState?.let { pageHistory.restoreFrom(it) }
+
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Swipes and tab taps both end up here, so this is the only place that records.
+                pageHistory.onPageShown(position)
                 tabs.selectTabAtPosition(position)
             }
         })
@@ -75,11 +87,17 @@
 
         val tela = intent.getStringExtra("tela")
         // Runs only on a fresh start, so a rotation does not reopen the notifications screen. Page
-        // 4 is the more-options page left behind it.
+        // 4 is the more-options page left behind it. Back from there goes to the first page, since
+        // no other page has been visited yet.
         if (savedInstanceState == null && tela == "avisos") {
             viewPager.currentItem = 4
             AvisosActivity.start(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageHistory.saveTo(outState)
     }
 
     // Returns true when the governo page handled the back navigation itself.
@@ -104,11 +122,11 @@
 
     override fun onBackPressed() {
         // Governo is tried first, then divulga, and each acts only on its own page. Otherwise any
-        // page but 0 goes back to the first tab through the tab select listener, and only page 0
-        // lets the activity close.
+        // page but the first goes back to the page visited before it, through the tab select
+        // listener, and only the first page lets the activity close.
         if (consumeGovernoBack() || consumeDivulgaBack()) return
-        if (viewPager.currentItem != 0) {
-            tabs.selectTabAtPosition(0)
+        if (viewPager.currentItem != FIRST_PAGE) {
+            tabs.selectTabAtPosition(pageHistory.stepBack())
         } else {
             super.onBackPressed()
         }
@@ -122,8 +140,66 @@
             R.id.tab_favoritos -> 2
             R.id.tab_governo -> 3
             R.id.tab_more -> 4
-            else -> 0
-        }
+            else -> FIRST_PAGE
+        }
+    }
+
+    /**
+     * Remembers the pages the user went through, so that back can retrace them.
+     *
+     * FIRST_PAGE is the root: reaching it forgets the other pages, and it is never stored itself.
+     * Any other page is stored at most once, at its latest visit, so back does not bounce between
+     * the same two pages.
+     */
+    private class PageHistory {
+
+        // Pages left since FIRST_PAGE was last on screen, oldest first. Never contains current.
+        private val visited = ArrayList<Int>()
+
+        // The page on screen. The pager reports only the new page, not the one being left.
+        private var current = FIRST_PAGE
+
+        fun onPageShown(page: Int) {
+            // Also the case after stepBack, which has already made the page current.
+            if (page == current) return
+
+            val left = current
+            current = page
+            if (page == FIRST_PAGE) {
+                visited.clear()
+                return
+            }
+            visited.remove(page)
+            if (left != FIRST_PAGE) {
+                visited.add(left)
+            }
+        }
+
+        // Makes the previously visited page current and returns it, or FIRST_PAGE if none is left.
+        fun stepBack(): Int {
+            current = if (visited.isEmpty()) FIRST_PAGE else visited.removeAt(visited.lastIndex)
+            return current
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_CURRENT_PAGE, current)
+            state.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visited))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            current = state.getInt(STATE_CURRENT_PAGE, FIRST_PAGE)
+            visited.clear()
+            state.getIntegerArrayList(STATE_VISITED_PAGES)?.let { visited.addAll(it) }
+        }
+
+    }
+
+    companion object {
+        // The page the app starts on, and the only one from which back closes the activity.
+        private const val FIRST_PAGE = 0
+
+        private const val STATE_CURRENT_PAGE = "currentPage"
+        private const val STATE_VISITED_PAGES = "visitedPages"
     }
 
     class MainPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
